The date picker on the education details step always opens on today's date, even when the field already holds a date chosen earlier. To correct a passing year, the user has to scroll back through years from today again. When the field already shows a date the picker wrote, the picker should reopen on that date. Empty or unreadable text should still open on today.

Today datePickerClick builds a Calendar from Calendar.getInstance() and takes mYear, mMonth and mDay from it. Those three values are the dialog's starting date, so the dialog always opens on the current day. The comment right there says so. Apart from supplying the dialog's context, the TextView it receives is only written to, in onDateSet. Its existing text is never read. Because one handler serves several date fields, every reopen of any field lands on today, whatever that field shows.

The cleanest fix reads the view's current text back before the dialog is built. If it parses as a date, that Calendar takes the place of mcurrentDate, and the existing lines that pull YEAR, MONTH and DAY_OF_MONTH work unchanged. The only format to handle is the one this class writes itself: day, then the 1-based month, then year, joined by "-" with no zero padding. So I split on "-", expect exactly three parts, parse each as an int and subtract one from the month. I also considered switching the written text to a padded SimpleDateFormat pattern so it could be parsed symmetrically. But the text probably travels on as form data, and the task does not ask for a different output, so the onDateSet line stays as it is. I put the parsing in a small private helper so datePickerClick stays readable.

Edge cases matter because a TextView's text can be anything: blank, a placeholder set in layout, or a hand-typed value. Empty text splits into a single part and returns null. Any non-numeric part throws NumberFormatException. I catch IllegalArgumentException, which covers that, and a multi-catch of both would not compile anyway because NumberFormatException is its subclass. Impossible dates such as "31-2-2001" would silently roll forward on a lenient Calendar, so I call setLenient(false). Computing the time then throws IllegalArgumentException, which the same catch turns into null. A parsed date later than now returns null too, because the dialog caps the picker with setMaxDate(System.currentTimeMillis()), and opening past the cap makes no sense. In every null case the code keeps the original Calendar.getInstance() value, so the old behaviour is the fallback.

Two examples. If the view shows "5-3-2001", the current code opens on today's date. With the helper, the parts 5, 3 and 2001 give mYear 2001, mMonth 2 and mDay 5, so the dialog opens on 5 March 2001. Confirming it writes "5-3-2001" back exactly as before. If the view shows "" or "31-2-2001", both versions open on today.

Nothing outside this method changes. The signature stays datePickerClick(TextView), so the data-binding call sites still compile, and the written text format is identical. A test should pin down that a round trip through onDateSet and a reopen lands on the same day. It should also check that blank text, non-numeric text, an impossible day and a future date all fall back to today.

@@ -116,11 +116,16 @@
      */
     public void datePickerClick(TextView view) {
         Calendar mcurrentDate = Calendar.getInstance();
+        // Reopen on the date already written in the view, if it holds a readable one.
+        Calendar shownDate = parseShownDate(view.getText());
+        if (shownDate != null) {
+            mcurrentDate = shownDate;
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         Calendar selectedCalendar = Calendar.getInstance();
-        // The dialog opens on today's date, taken from mYear, mMonth and mDay.
+        // The dialog opens on mYear, mMonth and mDay: the date shown in the view, or else today.
         DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -137,4 +142,33 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads back a date written by datePickerClick in the "day-month-year" form. Returns null when
+     * the text is empty, is not such a date, names an impossible day or lies after now, so the
+     * picker falls back to today.
+     */
+    private Calendar parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.set(year, month - 1, day);
+            if (shown.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return shown;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
